While the message-frequency block is being edited, its count and time fields accept input even when the switch is off. They look the same either way, so nothing shows that the numbers have no effect. Turning the switch on also gives no hint that a number is still needed.

Outside view mode, make both fields dimmed and read-only while the switch is off, and editable at full strength while it is on. When the user turns the switch on, focus should go to the first field lacking a positive number; turning it off should drop focus. Typed values must survive toggling, and view mode must look as it does now.

The block has three controls: a count field, a time field and a switch. At the moment, whether the two fields can be edited depends on one input only, the display mode. `setDisplayMode2` passes `mode != DisplayMode.VIEW_MODE` to `applyFocusState` and `updateEditable` for each field, and the switch plays no part in that decision. The click listener and `setRuleEnabled` both call `setChecked` on the switch and do nothing to the fields.

That disagrees with what the block reports about itself. `isContentBlock` starts with `switchView.isChecked()`, so any numbers typed while the switch is off cannot make it return true. A user can enter 3 and 60 into fields that look fully active and still have a block that does not count as content. The screen should show this dependency instead of leaving the user to work it out.

There is a second gap in the opposite direction. With the switch on, `isContentBlock` still needs both fields to parse to something above 0. Turning the switch on with an empty count field therefore leaves the block incomplete, and the present listener does not point at the field that needs attention. Both gaps concern how the fields follow the switch, so I want to solve them together.

Editability now has two inputs, the display mode and the switch state, and they arrive through different methods in an order I should not assume. `setRuleEnabled` may be called before or after `setDisplayMode2`. I will therefore remember the last mode in a nullable `inputDisplayMode` and put the combined rule in one private function, `updateInputState`. The mode change, the programmatic switch change and the click all call it, so whichever comes last settles the result.

The property starts as null on purpose. If `setRuleEnabled` runs before any mode has been set, `updateInputState` returns early and the fields stay as the layout defines them, which is what happens today. Picking a default mode would mean guessing whether the block starts out for viewing or for editing. When the mode does arrive, `setDisplayMode2` reads `switchView.isChecked()` and catches up with the earlier call.

`updateInputState` takes the switch state as a parameter instead of reading the view. In the click listener, `setChecked` is called with true as its second argument, which probably asks for an animation, and I do not want to depend on `isChecked` having changed already when that call returns. The listener has computed `newState` and `setRuleEnabled` has been given `enable`, so both can pass the value they know to be right.

The simplest alternative is to hide the two fields while the switch is off. I decide against it because the numbers would vanish and the row would change shape on every toggle. Another option is to set `isEnabled` on the fields, but the block already has `applyFocusState` and `updateEditable` for making them read-only, and a third mechanism could conflict with those. Reusing the same pair keeps the off state consistent with how view mode blocks input, and `alpha` adds the visual difference.

View mode needs separate care. The switch is hidden there, so a dimmed number would have no visible explanation. The dimming therefore applies only when the block is being edited and the switch is off; in every other case the alpha is 1. In view mode both helper calls still receive false whatever the switch says, exactly as they do now. The sizing code after them still depends on the mode alone, so the fields keep their 30dp editing size while the switch is off and the toggle does not resize them.

Here is one input under both versions. The block is in a mode other than `VIEW_MODE`, the switch is off, and the fields hold 3 and 60. Under the present lines both helpers receive true, so the user can change 3 to 5 with no visible consequence. Under the new lines both helpers receive false and the fields are drawn at an alpha of 0.4. After a click on the switch the helpers receive true, the alpha returns to 1, and the fields still hold 3 and 60. Both values are positive, so no focus is requested.

A second input shows the focus behaviour. The switch is off, the count field holds 3 and the time field holds 0. Today a click only turns the switch on, and `isContentBlock` returns false because 0 is not greater than 0. With the change, the click makes both fields editable, the count passes the check, the time fails it, and the time field requests focus. If both were empty, the count would be chosen, because it is checked first. An empty field should be treated like 0 here, since the present check already depends on `safeToInt` to handle arbitrary text.

The focus step has to use the same definition of a usable number as `isContentBlock`; otherwise the block could skip a field that it then rejects. I will move the comparison with 0 into `hasPositiveValue` and have `isContentBlock` call it for both fields. The result of `isContentBlock` does not change: the switch is still tested first, then the count, then the time, each with the same strict comparison.

Focus should move only on a user's click. `setRuleEnabled` is a programmatic call, probably made while a stored rule is being shown, and taking focus at that moment would be unexpected. It updates the field state and stops there. In the click path the order matters too: the fields become editable before `requestFocus` is called, since a field that is still read-only would probably refuse it. On the way off they become read-only before `clearFocus`, because Android may hand cleared focus to the first focusable view, which could otherwise be the same field again.

The change has limits and one visible consequence. Someone who used to fill in the numbers first and turn the switch on afterwards now has to turn it on first. That is the intended order, and the dimming explains it. None of the new code sets the text of a field, so toggling never loses a value. I also do not open the soft keyboard, because requesting focus marks the right field without forcing the keyboard on someone who only wanted to toggle. How `updateEditable` behaves when it is called repeatedly on a laid-out field should be checked on a device, although mode changes already call it more than once.

A test should pin down the combinations of mode and switch state: editable at full alpha only when editing with the switch on, dimmed and read-only when editing with it off, and read-only at full alpha in view mode for both switch states. It should call `setRuleEnabled` and `setDisplayMode2` in both orders and expect the same outcome. For clicks, it should cover an empty count, a count of 3 with a time of 0, and two positive values, and confirm that the text is unchanged after switching off and on again. It should also confirm that `setRuleEnabled(true)` with empty fields does not request focus.

@@ -5,7 +5,9 @@
  * three child views. onSetup later moves that view into the content layout found by layoutFinder.
  * loadRule fills the fields from the rule reader, saveRule writes them back through the modify
  * request's builder, and refresh empties them. setDisplayMode2 switches editing, switch visibility
- * and field sizing depending on whether the mode is VIEW_MODE.
+ * and field sizing depending on whether the mode is VIEW_MODE. Outside VIEW_MODE the fields also
+ * follow the switch: they are dimmed and read-only while it is off. A click that turns it on moves
+ * focus to the first field that still needs a positive number.
  */
 package com.tencent.wework.customerservice.spam.blocks
 
@@ -40,6 +42,17 @@
     private val countInputView: FocusNumberEditText
     private val switchView: CommonSwitchView
 
+    /**
+     * Last mode passed to setDisplayMode2, or null before the first call. The switch can change
+     * without a mode change, so the mode has to be remembered to work out the field state.
+     */
+    private var inputDisplayMode: DisplayMode? = null
+
+    private companion object {
+        // Opacity of the count and time fields while the switch is off during editing.
+        const val SWITCHED_OFF_INPUT_ALPHA = 0.4f
+    }
+
     constructor(context: Context) : super(context) {
         selfView = LayoutInflater.from(context).inflate(R.layout.block_message_type_text_frequency, this, false)
         val vItem = selfView.findViewById<ViewGroup>(R.id.block_item_container)
@@ -83,8 +96,8 @@
      */
     override fun isContentBlock(): Boolean {
         return switchView.isChecked()
-                && countInputView.text.toString().safeToInt() > 0
-                && timeInputView.text.toString().safeToInt() > 0
+                && hasPositiveValue(countInputView)
+                && hasPositiveValue(timeInputView)
     }
 
     override fun isRuleEnabled(): Boolean {
@@ -115,15 +128,14 @@
 
     /**
      * VIEW_MODE makes both fields read-only, hides the switch and calls updateLayoutParams with
-     * wrap content and 6dp. Any other mode makes the fields editable and uses 30dp and 8dp
-     * instead.
+     * wrap content and 6dp. Any other mode shows the switch, makes the fields editable only while
+     * the switch is on, and uses 30dp and 8dp instead. The sizing does not depend on the switch,
+     * so toggling it does not resize the fields.
      */
     override fun setDisplayMode2(mode: DisplayMode) {
         super.setDisplayMode2(mode)
-        timeInputView.applyFocusState(mode != DisplayMode.VIEW_MODE)
-        timeInputView.updateEditable(mode != DisplayMode.VIEW_MODE)
-        countInputView.applyFocusState(mode != DisplayMode.VIEW_MODE)
-        countInputView.updateEditable(mode != DisplayMode.VIEW_MODE)
+        inputDisplayMode = mode
+        updateInputState(switchView.isChecked())
         switchView.visibility = if (mode == DisplayMode.VIEW_MODE) GONE else VISIBLE
         if (mode != DisplayMode.VIEW_MODE) {
             timeInputView.updateLayoutParams(30.dpToPx(), 8.dpToPx())
@@ -149,6 +161,9 @@
         // Passes false as the second argument, while the click handler in attachInteraction passes
         // true.
         switchView.setChecked(enable, false)
+        // Only the field state follows here. Focus moves on a user's click, not on a programmatic
+        // change.
+        updateInputState(enable)
     }
 
     /**
@@ -168,7 +183,50 @@
         switchView.setOnClickListener {
             val newState = !switchView.isChecked
             switchView.setChecked(newState, true)
-        }
+            // The fields change first, so that a field is editable before it is asked to take
+            // focus and read-only before its focus is cleared.
+            updateInputState(newState)
+            moveFocusAfterToggle(newState)
+        }
+    }
+
+    /**
+     * Applies the combined effect of the display mode and the switch to both fields. The switch
+     * state is passed in, so the result does not depend on when the switch view updates its own
+     * checked state. Before the first setDisplayMode2 call the fields are left alone.
+     */
+    private fun updateInputState(switchedOn: Boolean) {
+        val mode = inputDisplayMode ?: return
+        val editing = mode != DisplayMode.VIEW_MODE
+        val editable = editing && switchedOn
+        // The switch is hidden in VIEW_MODE, so dimmed fields would have no visible reason there.
+        val inputAlpha = if (editing && !switchedOn) SWITCHED_OFF_INPUT_ALPHA else 1f
+        for (inputView in listOf(timeInputView, countInputView)) {
+            inputView.applyFocusState(editable)
+            inputView.updateEditable(editable)
+            inputView.alpha = inputAlpha
+        }
+    }
+
+    /**
+     * After switching on, focuses the first field without a positive number, count before time.
+     * After switching off, clears focus from both fields. The text is never changed.
+     */
+    private fun moveFocusAfterToggle(switchedOn: Boolean) {
+        if (!switchedOn) {
+            countInputView.clearFocus()
+            timeInputView.clearFocus()
+            return
+        }
+        if (!hasPositiveValue(countInputView)) {
+            countInputView.requestFocus()
+        } else if (!hasPositiveValue(timeInputView)) {
+            timeInputView.requestFocus()
+        }
+    }
+
+    private fun hasPositiveValue(inputView: FocusNumberEditText): Boolean {
+        return inputView.text.toString().safeToInt() > 0
     }
 
     override fun onSetup() {
